The "know more" bottom sheet text always marks its key passages, such as the call allowance, its origin and the extra destinations, in semi-bold, and a screen has no way to ask for anything else. A screen that wants those passages in an accent colour or another weight would have to rebuild the text itself. Let whoever creates the action optionally choose the complete text style of the emphasized passages, applied alike in every offer and usage text. Existing callers must not need to change, and without a choice the text must look exactly as it does today.

BottomSheetTextAction assembles an AnnotatedString for the offer and usage scope, and it marks the important passages by wrapping them in withStyle with a literal SpanStyle(fontWeight = FontWeight.SemiBold). That literal is written out in every branch that produces text: the two 5G branches, the two 2-euro branches with both their unlimited and limited variants, and the two branches tested with !consoModel.is4GBoxOffer. The constructor takes states, a view model and a context, but nothing about appearance. The look of the emphasis is therefore fixed inside the class.

The consequence is that a caller cannot restyle the emphasis without replacing the whole text. Post-processing the published AnnotatedString is a poor substitute, because the caller would have to recognise the semi-bold spans and swap them. The knowledge of which passages deserve emphasis belongs here, while the decision about how emphasis looks belongs to the screen.

I add one constructor parameter, emphasisStyle, of type SpanStyle. SpanStyle is the type the code already passes to withStyle, so the option needs no translation step and no new import. It also covers weight, colour, italics and the other character-level attributes. A parameter for only a FontWeight or only a colour would be narrower and would probably need a second parameter soon afterwards.

The parameter goes last and defaults to SpanStyle(fontWeight = FontWeight.SemiBold). Positional and named Kotlin calls that pass the existing six arguments keep compiling and get the same style as before. A Java caller would not see the default, but a class built from Compose states is probably constructed only from Kotlin, so I do not generate extra constructors for that case.

One semantic point needs a decision: whether the caller's style is merged with semi-bold or replaces it. I choose replacement. With merging, a caller who wants italics at normal weight would have to cancel the semi-bold explicitly, which is surprising. The cost is that SpanStyle(color = Color.Red) alone loses the semi-bold weight, so the comment on the parameter says this directly.

Threading emphasisStyle through each literal would work, but it leaves the same wrapping repeated in every branch, and a later branch could easily bring the literal back. Instead I give the class a small private extension on AnnotatedString.Builder, appendEmphasized, which takes string resource ids and appends them inside one withStyle(style = emphasisStyle) block. The style is then applied in exactly one place, and each branch only says which resources are emphasized.

The helper takes a vararg because several passages consist of more than one resource. In the 5G national text, unlimited_call and from_france_metropole share one span today, and in the unlimited 2-euro national text four resources do. If I called a single-id helper repeatedly, the characters would look the same, but the AnnotatedString would hold several adjacent spans instead of one. Opening withStyle once around the loop keeps the span structure, and the order of the ids keeps the text order.

Take a 5G model with national usage, and suppose unlimited_call resolves to 10 characters and from_france_metropole to 12. The present lines produce a semi-bold span over the range 0 to 22, then the plain towards_mobile_and_fixe_of_france text, then a second semi-bold span over the extra destinations. With the default emphasisStyle, the new lines give the same two spans with the same ranges and the same weight.

Now take the same model with SpanStyle(color = Color.Red, fontWeight = FontWeight.Bold) passed at construction. The present constructor has no argument for it, so the result can only be semi-bold in the default colour. With the new lines, the range 0 to 22 and the extra destinations carry red and bold, while the French destinations between them stay plain.

The limited 2-euro texts nest their emphasis inside a ParagraphStyle with TextAlign.Start, as does the 5G international text. Those paragraph wrappers stay where they are, because they control alignment rather than emphasis, and appendEmphasized is called inside them. Since the helper extends the same builder that the paragraph block receives, the span nests in the paragraph as it does now. The two limited variants are identical today, and they remain identical with any chosen style.

I considered taking the style from the theme inside invoke, but invoke is an ordinary callback and not a composable function, so it cannot read composition-local values. Passing the style at construction fits that constraint: the screen reads its theme where it creates the action. The style is a plain value and not a State, so an instance that is kept across a theme change keeps its old style. A screen that remembers the action should probably use the style as a key.

Several comments describe passages as bold, which is only true for the default once the style can be chosen. I reword them to say emphasized, in the branch comments as well as in the notes on the unlimited and limited variants. The default semi-bold is then stated in a single place, next to the parameter.

The option has no effect on when or whether the sheet opens. The helper only appends to the builder, and viewModel._knowMoreBottomSheet.value is still set to true as the last step of invoke. Where the builder receives no text there is nothing to emphasize, so a custom style makes no difference there.

A test should pin down both sides of the option. With the default, it should check the text, span ranges and SemiBold weight for each branch, including both values of isUnlimited for the 2-euro offer, so that a split span or a swapped resource is noticed. With a distinctive custom style, it should check that every span carries exactly that style and that no SemiBold span remains in any branch. A third case with a colour-only style should confirm that the font weight is left unset, which fixes replacement rather than merging as the intended behaviour.

@@ -34,7 +34,12 @@
     private val showDestinationButtonState: MutableState<Boolean>,
     private val consoModelState: State<PhoneUsageModel>,
     private val isNationalUsageSelectedState: State<Boolean>,
-    private val bottomSheetTextState: MutableState<AnnotatedString>
+    private val bottomSheetTextState: MutableState<AnnotatedString>,
+    /**
+     * Style of the emphasized passages, semi-bold unless the caller chooses another. It replaces
+     * the default entirely, so a style that sets only a color drops the semi-bold weight.
+     */
+    private val emphasisStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
 ) : () -> Unit {
     /**
      * The sheet is opened only after its text is stored, so within this call the sheet flag never
@@ -52,44 +57,28 @@
         // there. The 4G box checks further down are therefore reached only by non-5G models that
         // are not on the 2-euro offer.
         val bottomSheetText = when {
-            // 5G with national usage: the call allowance and its origin are bold, the French
-            // destinations are plain, and the extra destinations are bold again.
+            // 5G with national usage: the call allowance and its origin are emphasized, the French
+            // destinations are plain, and the extra destinations are emphasized again.
             consoModel.is5G && isNatTonal -> {
                 buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(
-                            context.getString(R.string.unlimited_call)
-                        )
-                        append(
-                            context.getString(R.string.from_france_metropole)
-                        )
-                    }
+                    appendEmphasized(R.string.unlimited_call, R.string.from_france_metropole)
                     append(context.getString(R.string.towards_mobile_and_fixe_of_france))
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(context.getString(R.string.usa_canada_china_dom_and_fixe_of_100_destinations))
-                    }
+                    appendEmphasized(R.string.usa_canada_china_dom_and_fixe_of_100_destinations)
                 }
             }
 
             // 5G with international usage: the text is wrapped in a start-aligned paragraph, with
-            // a bold heading followed by two bullets, one for Europe and the DOM and one for the
-            // listed countries.
+            // an emphasized heading followed by two bullets, one for Europe and the DOM and one
+            // for the listed countries.
             consoModel.is5G && !isNatTonal -> {
                 buildAnnotatedString {
                     withStyle(style = ParagraphStyle(textAlign = TextAlign.Start)) {
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                            append(context.getString(R.string.unlimited_call))
-                            append(context.getString(R.string.column_char))
-                        }
+                        appendEmphasized(R.string.unlimited_call, R.string.column_char)
                         append(context.getString(R.string.bullet_point_from))
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                            append(context.getString(R.string.europe_and_the_dom))
-                        }
+                        appendEmphasized(R.string.europe_and_the_dom)
                         append(context.getString(R.string.towards_mobiles_and_fixes_from_same_destinations_and_france))
                         append(context.getString(R.string.bullet_and_from_the))
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                            append(context.getString(R.string.usa_canada_south_africa_australia_etc))
-                        }
+                        appendEmphasized(R.string.usa_canada_south_africa_australia_etc)
                         append(context.getString(R.string.towards_mobiles_and_fixes_of_same_country_and_france))
                     }
                 }
@@ -100,23 +89,23 @@
             !consoModel.is5G && consoModel.is2EuroOffer && isNatTonal -> {
                 buildAnnotatedString {
                     // If calls are unlimited, the whole sentence, including the 2-hour extra, is
-                    // one bold span. Otherwise a start-aligned paragraph shows the 2-hour
-                    // allowance and its bullets in bold.
+                    // one emphasized span. Otherwise a start-aligned paragraph emphasizes the
+                    // 2-hour allowance and its bullets.
                     if (consoModel.phoneUsageCardModel.callCardModel.callNationalModel.isUnlimited) {
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                            append(context.getString(R.string.unlimited_call))
-                            append(context.getString(R.string.towards_mobile_and_fixes_of_france_and_dom))
-                            append(context.getString(R.string.outside_mayotte))
-                            append(context.getString(R.string.and_2hours_call_per_month_included_towards_usa_canada_china_and_fixe_of_100_destinations))
-                        }
+                        appendEmphasized(
+                            R.string.unlimited_call,
+                            R.string.towards_mobile_and_fixes_of_france_and_dom,
+                            R.string.outside_mayotte,
+                            R.string.and_2hours_call_per_month_included_towards_usa_canada_china_and_fixe_of_100_destinations
+                        )
                     } else {
                         withStyle(style = ParagraphStyle(textAlign = TextAlign.Start)) {
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                                append(context.getString(R.string.two_hours_call_per_month_included))
-                                append(context.getString(R.string.column_char))
-                                append(context.getString(R.string.bullet_from_france_to_mobiles_and_fixes_of_france_towards_mobile_usa_canada_etc))
-                                append(context.getString(R.string.bullet_and_from_europe_and_dom))
-                            }
+                            appendEmphasized(
+                                R.string.two_hours_call_per_month_included,
+                                R.string.column_char,
+                                R.string.bullet_from_france_to_mobiles_and_fixes_of_france_towards_mobile_usa_canada_etc,
+                                R.string.bullet_and_from_europe_and_dom
+                            )
                             append(context.getString(R.string.towards_mobiles_and_fixes_of_same_destination))
                         }
                     }
@@ -127,22 +116,19 @@
             // to the national branch above; only the unlimited text differs.
             !consoModel.is5G && consoModel.is2EuroOffer && !isNatTonal -> {
                 buildAnnotatedString {
-                    // If calls are unlimited, only the allowance and its origin are bold, and the
-                    // destination clause after it is plain.
+                    // If calls are unlimited, only the allowance and its origin are emphasized,
+                    // and the destination clause after it is plain.
                     if (consoModel.phoneUsageCardModel.callCardModel.callNationalModel.isUnlimited) {
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                            append(context.getString(R.string.unlimited_call))
-                            append(context.getString(R.string.from_europe_and_dom_lower_case))
-                        }
+                        appendEmphasized(R.string.unlimited_call, R.string.from_europe_and_dom_lower_case)
                         append(context.getString(R.string.towards_mobiles_and_fixes_of_same_destination))
                     } else {
                         withStyle(style = ParagraphStyle(textAlign = TextAlign.Start)) {
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                                append(context.getString(R.string.two_hours_call_per_month_included))
-                                append(context.getString(R.string.column_char))
-                                append(context.getString(R.string.bullet_from_france_to_mobiles_and_fixes_of_france_towards_mobile_usa_canada_etc))
-                                append(context.getString(R.string.bullet_and_from_europe_and_dom))
-                            }
+                            appendEmphasized(
+                                R.string.two_hours_call_per_month_included,
+                                R.string.column_char,
+                                R.string.bullet_from_france_to_mobiles_and_fixes_of_france_towards_mobile_usa_canada_etc,
+                                R.string.bullet_and_from_europe_and_dom
+                            )
                             append(context.getString(R.string.towards_mobiles_and_fixes_of_same_destination))
                         }
                     }
@@ -150,15 +136,11 @@
             }
 
             // Reached by a non-5G model that is neither a 2-euro offer nor a 4G box offer, with
-            // national usage: a bold unlimited-from-France line followed by plain destination
-            // text.
+            // national usage: an emphasized unlimited-from-France line followed by plain
+            // destination text.
             !consoModel.is4GBoxOffer && isNatTonal -> {
                 buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(
-                            context.getString(R.string.unlimited_call_from_france)
-                        )
-                    }
+                    appendEmphasized(R.string.unlimited_call_from_france)
                     append(
                         context.getString(R.string.towards_mobile_and_fixes_of_france_and_dom)
                     )
@@ -166,15 +148,11 @@
                 }
             }
 
-            // The same offer group with international usage: a bold Europe-and-DOM allowance
-            // followed by the destinations clause.
+            // The same offer group with international usage: an emphasized Europe-and-DOM
+            // allowance followed by the destinations clause.
             !consoModel.is4GBoxOffer && !isNatTonal -> {
                 buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(
-                            context.getString(R.string.unlimited_call_from_europe_and_doms)
-                        )
-                    }
+                    appendEmphasized(R.string.unlimited_call_from_europe_and_doms)
                     append(context.getString(R.string.towards_these_destinations_and_france))
                 }
             }
@@ -188,4 +166,16 @@
         // flag, not by this class.
         viewModel._knowMoreBottomSheet.value = true
     }
+
+    /**
+     * Appends the given string resources in order, all inside one span that carries
+     * [emphasisStyle].
+     */
+    private fun AnnotatedString.Builder.appendEmphasized(vararg textIds: Int) {
+        withStyle(style = emphasisStyle) {
+            textIds.forEach { textId ->
+                append(context.getString(textId))
+            }
+        }
+    }
 }
